In the hide-categories dialog, the first live category is meant to stay visible. Its row is drawn checked and greyed out, but the list does not treat it as disabled. Tapping it, or pressing select on it with a remote, still sends an item click to the dialog. The dialog then flips that category's stored state while the row keeps showing it as checked, so the category can end up hidden without any visible sign. The locked row should be truly non-interactive in the list: not clickable, not selectable and not focusable. VOD and series lists must behave as they do today.

Today `getView` treats the first row as special when `categoryType == CategoryType.live && position == 0`. It forces the `CheckedTextView` to checked and calls `setEnabled(false)` on it. The comment there says that disabling keeps the user from unchecking the row. That is true only for the text view's own state. The adapter itself never tells the `ListView` that position 0 is disabled. `BaseAdapter` defaults to all positions being enabled, so the list still handles touches and D-pad presses on that row as ordinary item clicks.

The dialog that uses this adapter answers a click with `adapter.checks[i] = !adapter.checks[i]`, probably inside its item click listener. For the locked row, that flips `checks[0]` while `getView` keeps drawing the row as checked regardless of `checks[0]`. The user sees nothing change, but the stored state now says the first live category should be hidden. Because this is a TV app, the D-pad path matters as much as touch. The list will also move the selection onto the locked row and let select be pressed there.

Take an example with a live list where `datas` is {"All", "News", "Sports"} and `checks` is {true, true, false}. Today a click on row 0 turns `checks` into {true, true, false} → {false, true, false}. The row still renders checked and greyed, and whatever the dialog saves afterwards treats "All" as hidden. With the change, the list never dispatches a click for position 0, so `checks` stays {true, true, false}. Clicks on rows 1 and 2 still toggle as before.

The right place to fix this is the adapter, because it is the one that decides which row is locked. `ListAdapter` already has the hooks for this, `isEnabled(int)` and `areAllItemsEnabled()`. `AbsListView` consults `isEnabled` before performing an item click. `ListView` uses it when it looks for a selectable position, so a disabled row is skipped by key navigation and never gets the selector. Overriding these two methods makes the row inert in the list itself, not just dimmed.

The alternative the code suggests is to have the dialog ignore index 0 in its click handler. That would scatter the locking rule across two classes. The dialog would have to repeat the `live`/position 0 condition and keep it in sync. It would also do nothing about selection and focus landing on the row. Another option is to make the text view non-focusable or non-clickable, but that does not work. The click is taken by the `ListView` for the whole row, not by the child view, and a clickable child would instead swallow clicks on normal rows.

To keep the rule in one place, I pull the condition into a private `isLocked(int position)` and use it in `getView`, `isEnabled` and `areAllItemsEnabled`. It compares `categoryType` with `==`, so a null type just reports no locked row and throws nothing there. The existing switch in `getView` still behaves as before for null, which this task does not touch. `isEnabled(position)` returns `!isLocked(position)`.

`areAllItemsEnabled()` has to be consistent with it. It returns false only when a locked row really exists, which means a live list with at least one entry: `datas.length == 0 || !isLocked(0)`. For vod or series, and for an empty live list, it returns true, the same as the `BaseAdapter` default. Those lists therefore behave exactly as today.

One visible side effect is that `ListView` probably draws the divider next to a disabled row differently when not all items are enabled. That is cosmetic and fits the row being inert. The `CheckedTextView.setEnabled(false)` call stays, because it is what greys the text. Its comment becomes false as written, so I reword it to say that the greying is the view's job and blocking clicks is `isEnabled`'s.

The else branch comment also gets reworded so it refers to the locked row rather than restating the condition. It still holds that a recycled view that once showed the locked row is re-enabled and takes its checked state from `checks`. `isEnabled` is asked per position, not per view, so recycling cannot carry the disabled state over to another position in the list's eyes either.

The header comment gets the same update: the locked row is also reported to the `ListView` as not enabled, so a click listener never flips its entry in `checks`. The comment on `categoryType` now points to the shared check instead of only to the switch. The public fields, the constructor and the `OnClick` interface stay as they are. Callers construct the adapter and write `adapter.checks[i]` exactly as today, and the adapter still only reads `checks`. One case remains open. If the dialog passes `false` for index 0 from the start, the row shows checked while the array says hidden. Whether the dialog normalises that on save still has to be checked, but the adapter can no longer make it worse.

A test should cover a few things. For a live adapter with three names, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. For vod and series adapters, every position is enabled and `areAllItemsEnabled()` is true, and the same holds for an empty live adapter. In a list-level test, performing a click at position 0 of a live list leaves `checks[0]` unchanged, while a click at position 1 still flips `checks[1]`.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one checkable row per category name, for picking which categories to hide.
  * checks holds each row's checked state by index and must be at least as long as datas; this
- * adapter only reads it. The first live row always shows checked and disabled, and recycled views
- * are reused rather than inflated again.
+ * adapter only reads it. The first live row always shows checked and disabled, and it is also
+ * reported to the ListView as not enabled, so it cannot be clicked, selected or focused and a
+ * click listener never gets to flip its entry in checks. Recycled views are reused rather than
+ * inflated again.
  */
 package gold.kds517.canadatv.adapter;
 
@@ -24,7 +26,8 @@
     public String[] datas;
     public boolean[] checks;
     /**
-     * Decides whether the first row is locked; each case of the switch sets the same text.
+     * Decides whether the first row is locked (see isLocked); each case of the switch sets the
+     * same text.
      */
     public CategoryType categoryType;
 
@@ -53,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the first live category, which always stays checked.
+     */
+    private boolean isLocked(int position) {
+        return categoryType == CategoryType.live && position == 0;
+    }
+
+    /**
+     * A live list with at least one row holds the locked row, so the ListView must then ask
+     * isEnabled for each position instead of treating all rows alike.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return datas.length == 0 || !isLocked(0);
+    }
+
+    /**
+     * The locked row is disabled for the ListView as well, so touching it or pressing select on
+     * it fires no item click and key navigation skips over it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
     }
 
 
@@ -85,13 +113,14 @@
         }
 
         // The first live category always stays visible
-        if (categoryType == CategoryType.live && position == 0) {
-            // Disabling keeps the user from unchecking this row.
+        if (isLocked(position)) {
+            // Disabling the text view only greys the row out; isEnabled keeps the ListView from
+            // delivering clicks on it, so the user cannot uncheck this row.
             tv.setChecked(true);
             tv.setEnabled(false);
         } else {
-            // Every row other than the first live one takes its checked state from checks and is
-            // enabled, also when its view was the first live row's.
+            // Every row other than the locked one takes its checked state from checks and is
+            // enabled, matching isEnabled, also when its view was the locked row's.
             tv.setChecked(checks[position]);
             tv.setEnabled(true);
         }
